The contact flow in the superior/referrer list has two practical faults, and its code is written out twice. Tapping "拨打" opens the dialer but leaves the confirmation dialog open, so it is still on screen when the user comes back. On a device with no app that can dial, such as many tablets, the tap throws an uncaught exception and the app crashes. Superior and referrer rows each carry their own full copy of the dial flow, so any fix has to be made twice.

Wanted: one contact flow for both row types. Confirming should close the dialog and open the dialer. A device that cannot dial should get a short message instead of a crash.

Today convert checks the row type twice. It first checks it for the "我的上级" / "我的推荐人" label. It checks it again later to wire the buttons. In that second branch, the superior side sets the evaluation text and visibility, then the contact text and an anonymous contact listener, then the evaluation listener. The referrer side sets the contact text, hides the evaluation button, and installs a second contact listener. That second listener is the same as the first except for its comments. Both listeners fill the shared ZKLDDialogSureCancel with the same title, content, cancel and sure texts. Both install a cancel listener that only dismisses, and a sure listener that builds an ACTION_DIAL intent for "tel:" plus the item's phone and starts it.

The sure listener does only that: it starts the dialer. It never calls dismiss on the dialog. The dialer opens on top, and when the user returns the prompt is still showing, asking again whether to call. They then have to press cancel to get rid of it. Nothing in the code closes the dialog on that path.

The second fault is the bare mContext.startActivity(intent) for ACTION_DIAL. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole screen down. Tablets without telephony are the usual case. The comment about ACTION_DIAL needing no runtime permission is correct, but permission is not the only way this call can fail.

Both faults sit in code that exists twice. Fixing them in place would mean making the same two changes in two listeners that already only differ by comments. Folding the contact flow into one path is the natural shape of the fix, and it also removes the second copy of the type check's button wiring. So I want a single private method that fills and shows the dialog for a given item. It sits next to a small method that does the actual dialing and handles the failure.

For the type checks, I compute the comparison once as a final boolean at the top of convert and use it for both the label and the evaluation button. It is a small thing, but with the contact flow no longer split by type, the remaining type-dependent binding is only the label and the evaluation button. One named flag reads more clearly than repeating the getType comparison.

The contact button binding itself no longer depends on the type. Both branches already set the text "联系TA" and a listener that does the same thing. So I set the text and a listener that calls showDialDialog(item) once, for every row. Then a short if/else gives superior rows the evaluation text, visibility and EvaluatedActivity listener, and hides the button on other rows. The visibility handling stays symmetric, so recycled holders still never keep a stale evaluation button. The contact button's visibility is still decided only by whether the phone is empty, just above. I mend the comment there, which talks about "the type branches below", so it describes the shared binding instead.

Inside showDialDialog the title, content, cancel and sure texts stay exactly as they are. The content is still "是否拨打 " + userName + "的电话\n+86 " + phone. The sure listener must still be installed on every show, because the dialog is shared and the listener has to capture the item of the row that was tapped last. The new sure listener first dismisses the dialog and then calls dial with the item's phone.

The cancel listener is different: it captures nothing from the row and only dismisses. Re-creating it on every tap is pointless, so I set it once in the constructor, right after the dialog is built. The existing code already calls getCancelView before show(), so the dialog's views are probably created in its constructor, and wiring the cancel view there should behave the same. That is the one assumption about the dialog class I am relying on. I keep the texts per tap rather than moving them to the constructor too. Moving them gains nothing, and it would lean further on how the dialog handles texts set before its first show.

The dial method builds the same intent as today: a new Intent with ACTION_DIAL and "tel:" + phone. It starts the intent from mContext inside a try. On ActivityNotFoundException it shows a short Toast through mContext with a message that no app can dial. I considered asking the package manager whether the intent resolves before starting it. The catch is simpler, and it also covers the case where the intent resolves but the start still fails for that reason. On newer Android versions, package visibility rules can also make a resolve check report false negatives. The Toast needs android.widget.Toast and the exception needs android.content.ActivityNotFoundException, so both imports come in. The message is in Chinese to match the rest of the user-facing text in the adapter.

Dismissing before starting the activity rather than after is deliberate. If the start fails, the dialog is already gone and the toast shows over the list, not under a dialog that looks as if it is still waiting for an answer. If the start succeeds, the user comes back to a clean list. Either way the dialog ends closed, which is the point of the first complaint.

Take a referrer row with userName "U" and phone "123". Today a tap on the contact button shows "是否拨打 U的电话" and "+86 123". Pressing "拨打" opens the dialer with tel:123, and on return the same dialog is still up. With the new code the dialog text is identical and the dialer opens with tel:123, but the dialog is dismissed first, so the list is what the user comes back to. The superior row with the same data behaves the same way. It also still has its "去评价" button, which starts EvaluatedActivity with the item under the "super" key exactly as before.

On a device without a dialer, the same tap and confirm today throw ActivityNotFoundException out of the click handler and crash. Afterwards the dialog closes and a short toast appears, and the activity survives. Pressing "取消" behaves as before in both versions: it only dismisses.

Nothing else in convert changes: the images, sex icon, role text, region, name, age and time binding all stay put. The constructor signature stays the same, so the fragment keeps building the adapter from its superior list and activity as it does now. I also update the class header and the field comment so they describe the shared contact flow, the one-time cancel wiring, and the dismiss-then-dial behaviour with its toast fallback.

A test should pin down a few things. Confirming dismisses the shared dialog and fires an ACTION_DIAL intent with "tel:" plus the tapped row's phone. After tapping row A and then row B, confirming dials B's phone, which guards the shared-dialog capture. When startActivity throws ActivityNotFoundException, no exception escapes and a toast is shown. Superior rows show the evaluation button and referrer rows hide it, even when a holder is rebound from one type to the other.

@@ -2,19 +2,23 @@
  * Binds superior and referrer records into item_mbenefitsuper rows, and labels each row by
  * comparing getType() with MySuperiorAdapter.TYPE_SUPERIOR. convert loads the avatar and level
  * images with Glide, then sets the sex icon, the contact and evaluation buttons, the role, region,
- * name, age and time. One ZKLDDialogSureCancel is built per adapter and shared by every row. Each
- * contact tap rewrites its texts and button listeners for that row's item before showing it, and
- * confirming opens the dialer with that item's phone. Superior rows also get an evaluation button
- * that starts EvaluatedActivity with the item.
+ * name, age and time. One ZKLDDialogSureCancel is built per adapter and shared by every row; its
+ * cancel button is wired once. Every row, superior or referrer, goes through the same contact
+ * flow: a tap rewrites the dialog texts and its sure listener for that row's item before showing
+ * it, and confirming closes the dialog and opens the dialer with that item's phone, or shows a
+ * short toast when no app can dial. Superior rows also get an evaluation button that starts
+ * EvaluatedActivity with the item.
  */
 package com.brivitra.benefit.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +36,9 @@
 public class MBenefitSuperAdapter extends BaseQuickAdapter<RespSuperior.DataBean, BaseViewHolder> {
     private Activity mActivity;
     /**
-     * Built once from the activity and reused for every row, so its texts and listeners always
-     * belong to the row whose contact button was tapped last.
+     * Built once from the activity and reused for every row. The cancel listener is set once
+     * here; the texts and the sure listener always belong to the row whose contact button was
+     * tapped last.
      */
     private final ZKLDDialogSureCancel sureCancelDialog;
 
@@ -41,13 +46,21 @@
         super(R.layout.item_mbenefitsuper, data);
         mActivity = activity;
         sureCancelDialog = new ZKLDDialogSureCancel(activity);
+        // Cancel only dismisses and captures no row, so it does not need rewiring on every tap.
+        sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureCancelDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RespSuperior.DataBean item) {
+        final boolean superior = item.getType() == MySuperiorAdapter.TYPE_SUPERIOR;
         // Only TYPE_SUPERIOR is labelled "我的上级" (my superior); any other type, TYPE_REFERRER
         // included, gets "我的推荐人" (my referrer).
-        if (item.getType() == MySuperiorAdapter.TYPE_SUPERIOR) {
+        if (superior) {
             helper.setText(R.id.tv_super, "我的上级");
         }else {
             helper.setText(R.id.tv_super, "我的推荐人");
@@ -81,51 +94,26 @@
             helper.setImageResource(R.id.iv_sex, R.drawable._benefit_icon_cus_male);
         }
         // A null or empty phone hides the contact button and any other value shows it. Both states
-        // are set because holders are recycled; the type branches below change the button's text
-        // and listener but never its visibility.
+        // are set because holders are recycled; the shared contact binding below sets the
+        // button's text and listener but never its visibility.
         if (TextUtils.isEmpty(item.getPhone())) {
             helper.getView(R.id.btn_contact).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.btn_contact).setVisibility(View.VISIBLE);
         }
-        if (item.getType() == MySuperiorAdapter.TYPE_SUPERIOR) {
+        // Superior and referrer rows share one contact text and one dial flow.
+        helper.setText(R.id.btn_contact, "联系TA");
+        helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(item);
+            }
+        });
+        if (superior) {
             helper.setText(R.id.btn_evaluation, "去评价");
             // Superior rows show the evaluation button and other rows hide it, so a recycled
             // holder never keeps the wrong state.
             helper.getView(R.id.btn_evaluation).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_contact, "联系TA");
-            helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureCancelDialog.setTitle("提示");
-                    // The message joins the user name and the phone after a +86 prefix. For
-                    // example, user name U and phone 123 give "是否拨打 U的电话" followed by a line "+86
-                    // 123".
-                    sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
-                    sureCancelDialog.setCancel("取消");
-                    sureCancelDialog.setSure("拨打");
-                    // The listeners are set again on every tap so that they capture this row's
-                    // item and not the item of the row that last opened the shared dialog.
-                    sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sureCancelDialog.dismiss();
-                        }
-                    });
-                    sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number and needs no
-                            // runtime permission.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + item.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    sureCancelDialog.show();
-                }
-            });
             helper.getView(R.id.btn_evaluation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,34 +125,7 @@
                 }
             });
         }else {
-            // Referrer rows get the same dial flow as superior rows but no evaluation button.
-            helper.setText(R.id.btn_contact, "联系TA");
             helper.getView(R.id.btn_evaluation).setVisibility(View.GONE);
-            helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureCancelDialog.setTitle("提示");
-                    sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
-                    sureCancelDialog.setCancel("取消");
-                    sureCancelDialog.setSure("拨打");
-                    sureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sureCancelDialog.dismiss();
-                        }
-                    });
-                    sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + item.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    sureCancelDialog.show();
-                }
-            });
         }
         // A non-null roleName is shown even when it is empty; only null falls back to
         // memberRoleName.
@@ -182,4 +143,42 @@
                 .setText(R.id.tv_age, item.getAge() + "")
                 .setText(R.id.tv_phone, ZkldDateUtil.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Fills the shared dialog for this row's item and shows it. The sure listener is set again on
+     * every call so that it captures this item and not the item of the row that last opened the
+     * shared dialog.
+     */
+    private void showDialDialog(final RespSuperior.DataBean item) {
+        sureCancelDialog.setTitle("提示");
+        // The message joins the user name and the phone after a +86 prefix. For example, user
+        // name U and phone 123 give "是否拨打 U的电话" followed by a line "+86 123".
+        sureCancelDialog.setContent("是否拨打 " + item.getUserName() + "的电话\n+86 " + item.getPhone());
+        sureCancelDialog.setCancel("取消");
+        sureCancelDialog.setSure("拨打");
+        sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the prompt first so the user comes back to the list, not to the dialog.
+                sureCancelDialog.dismiss();
+                dial(item.getPhone());
+            }
+        });
+        sureCancelDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the given phone. ACTION_DIAL needs no runtime permission, but a
+     * device with no app that can dial gets a short toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
